The nearby-parks card reloads parks whenever a location fix differs from the previous one by any amount. Ordinary GPS jitter therefore sends a new park request, redraws the markers and yanks the map back to centre on almost every fix. A user who stays put with identical coordinates never sees space counts refresh at all. Parks should reload only on the first fix, or after a real move. While the card is on screen, they should also refresh on their own once they are stale. The navigation start point should still follow every fix.

Today the map's onLocate callback compares the incoming coordinates with the stored latitude and longitude using plain double inequality. If either differs at all, it stores the new values, calls animateTo and moveTo on the map operator, and calls presenter.loadNearbyParks. So the only thing that suppresses a reload is an exactly identical fix. Real location sources almost never repeat a position to the last bit, so in practice every fix becomes a park request plus a forced recenter. Sometimes a source does repeat a cached position exactly. Then nothing ever reloads, however long the user waits, and the remaining-space numbers shown in the card quietly go out of date.

Both symptoms have one cause. The decision of when to load parks is tied to whether the coordinates changed. It should be tied to whether they changed meaningfully and whether the data is old. I want two rules. The first is spatial: reload only when the fix lies at least some distance from the position parks were last loaded for. The second is temporal: while the fragment is resumed, reload for the last fix once the previous load is older than an interval.

The fragment already has most of what a timer needs. A CompositeDisposable is created in onCreate and cleared in onPause, but nothing is ever added to it. Using it for an RxJava interval keeps the file in its own idiom, and onPause already stops the timer for me. I reach for Observable.interval rather than a Handler loop because the disposable lifecycle is already wired up. The interval emits on a background scheduler. I don't want to depend on an Android scheduler library the file does not import, so each tick simply posts the staleness check onto the root view of the binding. That puts the presenter call back on the main thread.

For distance I use Location.distanceBetween from the platform. The map operator hands back coordinates in its own datum, but over a few hundred metres the error is negligible for a threshold. I pick 200 metres and 60 seconds as constants. With them, a few metres of jitter is ignored, walking a block reloads, and counts refresh roughly once a minute.

The new state is the position and elapsed-realtime timestamp of the last park request. I record them in one helper that every load goes through, so the onLocate path and the refresh path cannot drift apart. A timestamp of zero means "never loaded". That doubles as the first-fix test, so I need no separate flag. I use SystemClock.elapsedRealtime because wall-clock changes must not make data look fresh or stale.

onLocate now always stores the fix as the navigation start point, which matches today, since any differing fix was stored before. Only when the distance check passes does it show the locating card (under the same prompt-visible and permission condition as now), recenter the map and load parks. The refresh path deliberately does not recenter. A timed refresh should not move the map under the user.

Take two examples. First comes a fix at 30.000000, 103.000000, then one at 30.000050, 103.000040. Today the second fix differs, so it triggers a second request and a second animateTo and moveTo. With the new rule the two points are about 7 metres apart. The second fix only updates latitude and longitude, and the presenter sees one call. A third fix at 30.003000, 103.000000 is about 330 metres from the loaded position, so it reloads and recenters as before.

Second, suppose the user sits still and the source keeps returning exactly 30.0, 103.0. Today the first fix loads and nothing ever reloads. Now the interval ticks every 60 seconds, and the check reloads once the last load is at least 60 seconds old. Tick phase and load time aren't aligned, so a reload lands somewhere between 60 and 120 seconds after the previous one.

The timer starts in onResume, inside the existing hasLocationPermission branch, with an initial delay of zero. Returning to the home screen after a long pause therefore reloads right away if the data is stale. It does nothing if the data is fresh, because the check compares times rather than reloading unconditionally. The same start belongs wherever the code already resumes the map when location becomes usable: openLocationSettingsOrLocate and the success branch of the LocationHelper callback in onCreate. The callback can fire while the fragment is paused. So the start clears the disposables first, which keeps repeated starts from stacking. The check itself also returns early unless isResumed() is true, which keeps ticks harmless until the next onPause clears them.

View recreation needs care. onDestroyView destroys the map operator, and the next onCreateView builds an empty map. With a distance threshold, the first fix on the new view would very likely fall within 200 metres of the old load and be ignored. That would leave the card and map empty. So onDestroyView resets the load timestamp to zero, and the first fix on a fresh view always loads. The old exact-equality check had the same gap in theory, but jitter hid it. The threshold would expose it.

One small edge case changes. Today a first fix at exactly 0.0, 0.0 equals the initial field values and is ignored. Now the zero timestamp makes it load. That is the correct behaviour, and it cannot matter for real users. Everything else about the presenter contract stays as it is: showNearbyParks and showNoParkingFound are untouched. addMarkerWithInfo receives the park id, so it is probably keyed by it, but whether repeated draws replace or stack markers still has to be checked. Either way, redraws become less frequent than under the jitter-driven reloads of today.

Several comments become false and need mending: the header's description of onLocate, the javadoc on latitude and longitude that mentions ignoring repeated fixes, the openLocationSettingsOrLocate javadoc, the LocationHelper callback comment and the onPause comment. The disposables field gains a note on what it now holds. Callers outside are unaffected. The permission callback still calls openLocationSettingsOrLocate. The click callback still calls navigateToPark, which reads latitude and longitude exactly as before.

A test should pin down four things. Two fixes a few metres apart produce one loadNearbyParks call and one recenter. Fixes several hundred metres apart produce two calls. After the refresh interval with no movement, exactly one additional call happens for the stored position without a recenter. After onDestroyView and a new view, the first fix loads again even at the old position. It should also confirm that no tick reaches the presenter after onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows the nearby-parks card: a Baidu map with park markers, the nearest park's details and a
  * count of nearby parks, or a prompt to enable location. Fixes arrive through the map's onLocate
- * callback, which stores the coordinates, recenters the map and asks NearbyParksPresenter to load
- * parks. The presenter answers with showNearbyParks or showNoParkingFound. The onMessage callback
+ * callback, which always stores the coordinates. On the first fix of a view, or once a fix lies
+ * far enough from where parks were last loaded, it also recenters the map and asks
+ * NearbyParksPresenter to load parks. While resumed, stale parks are reloaded for the last fix.
+ * The presenter answers with showNearbyParks or showNoParkingFound. The onMessage callback
  * updates the location text and city code, and posts the first area code as a "city_located"
  * event. onCreate builds the helpers before onCreateView runs initViews, because
  * hasLocationPermission needs locationHelper. The map operator lives from onCreateView to
@@ -14,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +50,11 @@
 import com.hikvision.park.main.map.MarkerIconFactory;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NearbyParksFragment extends BaseMvpFragment<NearbyParksPresenter>
         implements NearbyParksView {
@@ -59,14 +65,36 @@
      */
     BaiduMapOperator mapManager;
     /**
-     * Last located position, 0.0 until the first onLocate. It serves as the navigation start point
-     * and is used to ignore repeated fixes at the same spot.
+     * A fix closer than this to the position parks were last loaded for only updates the
+     * navigation start point, so location jitter neither reloads parks nor recenters the map.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+    /**
+     * While resumed, parks loaded at least this long ago are loaded again for the last fix, so
+     * space counts stay current when the user does not move.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Last located position, updated on every onLocate and 0.0 until the first one. It serves as
+     * the navigation start point.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Position and elapsed-realtime timestamp of the last park request. lastLoadTime is 0 before
+     * the first load on the current view.
+     */
+    private double loadedLatitude;
+    private double loadedLongitude;
+    private long lastLoadTime;
     private FragmentNearbyParkInfoBinding binding;
     private PermissionHelper permissionHelper;
     private LocationHelper locationHelper;
+    /**
+     * Holds the periodic refresh timer. It is started when location becomes usable and cleared in
+     * onPause.
+     */
     private CompositeDisposable disposables;
     /**
      * First non-empty area code from onMessage. Once it is set, later codes don't post the city
@@ -85,6 +113,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when parks have not been loaded on this view yet, or when the fix lies at least
+     * RELOAD_DISTANCE_METERS from the position they were last loaded for.
+     */
+    private boolean movedFarEnough(double latitude, double longitude) {
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(loadedLatitude, loadedLongitude, latitude, longitude, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Asks the presenter for parks around the position and records where and when it did.
+     */
+    private void loadNearbyParksAt(double latitude, double longitude) {
+        loadedLatitude = latitude;
+        loadedLongitude = longitude;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadNearbyParks(latitude, longitude);
+    }
+
+    /**
+     * Reloads parks for the last fix when the fragment is resumed, parks were loaded before and
+     * that load is at least REFRESH_INTERVAL_SECONDS old. The map is not recentered.
+     */
+    private void refreshIfStale() {
+        if (!isResumed() || lastLoadTime == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS)) {
+            loadNearbyParksAt(latitude, longitude);
+        }
+    }
+
+    /**
+     * Checks for stale parks at once and then every REFRESH_INTERVAL_SECONDS until onPause. Ticks
+     * arrive on a background thread and are posted to the main thread.
+     */
+    private void startPeriodicRefresh() {
+        disposables.clear();
+        View root = binding.getRoot();
+        disposables.add(Observable.interval(0L, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> root.post(this::refreshIfStale)));
     }
 
     private void initMap() {
@@ -95,17 +171,18 @@
         mapManager.setMapEventListener(new MapOperator.MapEventListener() {
             @Override
             public void onLocate(double latitude, double longitude) {
-                if (NearbyParksFragment.this.latitude != latitude ||
-                        NearbyParksFragment.this.longitude != longitude) {
+                // Every fix becomes the navigation start point, but parks are reloaded and the map
+                // recentered only on the first fix of this view or after moving far enough.
+                NearbyParksFragment.this.latitude = latitude;
+                NearbyParksFragment.this.longitude = longitude;
+                if (movedFarEnough(latitude, longitude)) {
                     if (binding.includeLocationPermissionOpenLayout.getRoot().getVisibility() == View.VISIBLE
                             && hasLocationPermission()) {
                         showLocating(true);
                     }
-                    NearbyParksFragment.this.latitude = latitude;
-                    NearbyParksFragment.this.longitude = longitude;
                     mapManager.animateTo(latitude, longitude);
                     mapManager.moveTo(latitude, longitude);
-                    presenter.loadNearbyParks(latitude, longitude);
+                    loadNearbyParksAt(latitude, longitude);
                 }
             }
 
@@ -200,13 +277,15 @@
     }
 
     /**
-     * With the location service on, it resumes the map and zooms out, as onResume does. Otherwise
-     * a dialog offers the system location settings, and cancelling does nothing.
+     * With the location service on, it resumes the map, zooms out and starts the refresh timer, as
+     * onResume does. Otherwise a dialog offers the system location settings, and cancelling does
+     * nothing.
      */
     public void openLocationSettingsOrLocate() {
         if (locationHelper.isLocationServiceEnabled()) {
             mapManager.resume();
             mapManager.zoomOut();
+            startPeriodicRefresh();
         } else {
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.setMessage(getString(com.hikvision.park.hongya.R.string.please_open_system_location_service));
@@ -269,7 +348,8 @@
         locationHelper = new LocationHelper();
         // The isAdded guard keeps the callback from touching views or context after the fragment
         // is detached. The card shows locating only when the callback reports success and
-        // permission is granted, and only then does the map resume and zoom out.
+        // permission is granted, and only then does the map resume and zoom out and the refresh
+        // timer start.
         locationHelper.register(requireContext(), this, (isSuccess) -> {
             // 防止和入口页面解绑，导致崩溃
             if (!isAdded()) {
@@ -283,6 +363,7 @@
                 if (permitted) {
                     mapManager.resume();
                     mapManager.zoomOut();
+                    startPeriodicRefresh();
                 }
             }
         });
@@ -303,7 +384,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume, which resumes the map only when location is usable.
+        // Paired with onResume, which resumes the map and starts the refresh timer only when
+        // location is usable. Clearing the disposables stops the timer.
         disposables.clear();
         mapManager.pause();
     }
@@ -312,6 +394,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapManager.destroy();
+        // The next view starts with an empty map, so its first fix must load parks again even at
+        // the same position.
+        lastLoadTime = 0L;
     }
 
     /**
@@ -341,6 +426,9 @@
             }
             mapManager.resume();
             mapManager.zoomOut();
+            // Reloads at once if parks went stale while paused, then checks again every
+            // REFRESH_INTERVAL_SECONDS until onPause.
+            startPeriodicRefresh();
         }
     }
 
